The photo grid shows the folder's pictures in whatever order the file system returns them. That order is unspecified and can differ between devices. A photo that was just taken can end up anywhere in the grid, and the order can even change between visits. Please show the photos newest first by default, so the latest picture is always the first cell.

Callers that prefer a chronological album also need a way to ask for oldest first when they start the screen. Starting the screen as it is done today must keep working and should get the newest-first order.

Today `readFile` calls `file.listFiles()` and walks the returned array as is. It appends a `Photos` entry for every name that ends in "jpg" or "png". The order of that array is whatever the file system hands back, and `listFiles` promises no order at all. Because `photoList` is handed straight to the adapter, that arbitrary order becomes the order of the grid. Nothing in the activity sorts the list afterwards.

For a folder of camera pictures, modification time is the natural key. I want `readFile` to sort the array before the loop runs. The `photoList` field and every position used by the click handlers then follow the same order. The tap handler and the long-press delete both index `photoList` by adapter position. Sorting the source array once, before anything is added, keeps those positions consistent without touching either handler. Sorting `photoList` later is the other option the code suggests, but `Photos` only carries the two strings set here. Going back from those strings to a `File` just to read its time would be roundabout. The `File` objects are already in hand inside `readFile`.

For the option, the screen is started with a plain `startActivity(intent.setClass(this, PhotoActivity.class))` and no extras. An intent extra that defaults to false fits that. The existing call keeps compiling and gets newest first, and a caller that wants chronological order can set the extra. I expose the key as a public constant, `EXTRA_OLDEST_FIRST`, so callers do not have to repeat a string literal. `onCreate` reads it into a private `oldestFirst` field right after `hidePrevNextBt()`. That happens long before the global layout listener can trigger `initView`, so the IO-thread scan always sees the final value. Other options, such as a shared setting or a menu toggle, would need storage or UI that this screen does not have, and an extra is the smallest thing that works.

The comparator looks at `lastModified()` and only turns the sign of the long difference into 1 or -1. That avoids truncating a long to an int. `Long.compare` would be neater, but it needs a newer platform level than I want to assume, so I spell it out. Timestamps are milliseconds since the epoch, so the subtraction cannot overflow for real files. When two files share a timestamp, for example after a bulk copy, I fall back to `getName()` so the order is still stable and repeatable. For oldest first I flip only the time result, and the name tie-break stays ascending either way.

Here is an example. Take a folder with `a.jpg` modified at 1000 and `b.png` modified at 2000. Today the grid shows them in whatever order `listFiles` gives, possibly a then b on one device and b then a on another. With the new code and no extra, the diff for (a, b) is -1000, so `order` is -1. Negated, it gives 1, which places `b.png` first. With the extra set to true, `a.jpg` comes first. If both had time 1000, `a.jpg` comes first in both modes because of the name fallback.

Non-image files are sorted too, since the sort runs on the whole array before filtering. That costs little and does not change which files are picked up. If `listFiles()` returns null, the sort now throws where the for loop threw before. Both happen inside the `Observable.create` callback, so the outcome stays the same: probably the `onError` path, which does nothing. A folder that does not exist still skips everything because of the `file.exists()` check around it.

I also update the comments that the change touches. The class header says the grid now has an order. The `readFile` doc mentions the sort, and the new field and constant are documented in the file's style. `photoList`, `readFile`, `initView` and `initData` keep their names and signatures, so the view binding class and any other users are unaffected.

A test should build a temporary folder with files whose modification times are set explicitly. It should call `readFile` with the activity started both without the extra and with the extra set to true, then check the order of `getPath()` values. One case should pin two files with equal times to prove the name tie-break. Another should check that a file with an uppercase "JPG" ending is still included after sorting.

@@ -1,5 +1,6 @@
 /*
- * Shows the JPG and PNG files of one configured folder as a four-column photo grid. The first
+ * Shows the JPG and PNG files of one configured folder as a four-column photo grid, newest first
+ * unless the starting intent asks for oldest first through `EXTRA_OLDEST_FIRST`. The first
  * layout pass that gives `rvList` a nonzero height triggers `initView`. `initView` scans the
  * folder on an IO thread, and `initData` then builds the grid on the main thread, sizing cells
  * from that height. A tap opens the photo in an external viewer, and a confirmed long press
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -54,6 +57,12 @@
     List<Photos> photoList;
     GridPhotoAdapter gridPhotoAdapter;
     GridLayoutManager gridLayoutManager;
+
+    /** Intent extra: pass true to list the oldest photo first instead of the newest. */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    /** Sort direction read from `EXTRA_OLDEST_FIRST` in `onCreate`; false means newest first. */
+    private boolean oldestFirst;
 
     /**
      * First nonzero height of `rvList`; it stays 0 until the list is measured and also marks that
@@ -67,6 +76,7 @@
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
         hidePrevNextBt();
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         re_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -119,14 +129,26 @@
 
     /**
      * Appends each matching file to `photoList` and returns that field; a folder that does not
-     * exist leaves the list unchanged. The match lowercases the name and checks the ending with no
-     * dot, so "Photo.JPG" counts.
+     * exist leaves the list unchanged. Files are added by modification time, newest first unless
+     * `oldestFirst` is set, and files with equal times by name. The match lowercases the name and
+     * checks the ending with no dot, so "Photo.JPG" counts.
      */
     public List<Photos> readFile(String path) {
         Photos photo = null;
         File file = new File(path);
         if (file.exists()) {
             File[] files = file.listFiles();
+            // `listFiles` promises no order, so sort before adding; every adapter position then
+            // follows this order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff == 0) return a.getName().compareTo(b.getName());
+                    int order = diff > 0 ? 1 : -1;
+                    return oldestFirst ? order : -order;
+                }
+            });
             for (File f : files) {
                 if (f.getName().toLowerCase().endsWith("jpg") || f.getName().toLowerCase().endsWith("png")) {
                     photo = new Photos();
